Logging a trip list response today prints only the class name and a hash code, so the flag, the number of rows and the rows themselves cannot be seen in a log. Printing the whole model should show all three, and should tell a missing list apart from an empty one.

Each RoutelistBean row already has a toString that prints all sixteen of its fields. The outer UseCarTripListModel has none, so it falls back to Object.toString. When the trip activities receive a LwxResponse<UseCarTripListModel> and someone logs the data, the output is only a class name followed by @ and a hex hash. The flag that the server sent is hidden. So is whether routelist came back null, empty or full. The activities read data.getRoutelist() straight into tripList, so a null list and an empty list lead to different behaviour, yet a log line cannot show which one arrived.

The fix is an override of toString on the outer class, in the same style as the row's: concatenated segments, with the class name and braces around them. I considered printing only a row count, but then the rows would need separate logging. Relying only on the list's own toString is also weak, because a long list of sixteen-field rows makes the size hard to spot. So the string holds the flag, an explicit routelistSize, and then the list itself. String concatenation of the list delegates to each RoutelistBean.toString, so the existing row format is reused unchanged.

Null is the main edge case. routelist stays null until setRoutelist is called, so the size segment has to check for null before calling size(). For null it prints the word null. Otherwise it prints String.valueOf of the size. Concatenating a null list prints null safely, so that segment needs no guard. Nothing else changes: no getter, setter, field or the row's toString is touched, and no caller depends on the outer toString today. The class header comment describes the toString methods, so it gets a sentence about the new one. A test should cover three cases: a fresh model, a model with an empty list, and a model with one fresh row.

Take a model with flag 1 and an empty list. Today it prints as com.peldaza.elongtakevehcle.mvc.module.UseCarTripListModel@ followed by a hash. Afterwards it prints UseCarTripListModel{flag=1, routelistSize=0, routelist=[]}. A fresh model prints UseCarTripListModel{flag=0, routelistSize=null, routelist=null}. A model holding one fresh row shows routelistSize=1, then the list in brackets containing RoutelistBean{real_start_place='null', car_id=0, ...}.

@@ -3,6 +3,8 @@
  * class keeps only the list reference it is given, so the caller's list object is shared, and a
  * null or empty list passes through unchanged. Each RoutelistBean carries a subset of the trip
  * fields through plain getters and setters, plus a toString that prints all sixteen of its fields.
+ * The model's own toString reports the flag, the row count (or null when no list was set) and
+ * every row, so a whole response can be logged on one line.
  * Part of the row's fields are declared after its methods; Java lets methods use fields declared
  * anywhere in the class.
  */
@@ -34,6 +36,19 @@
 
     public void setRoutelist(List<RoutelistBean> routelist) {
         this.routelist = routelist;
+    }
+
+    /**
+     * Debug string for logging a whole response: the flag, the row count or null when no list
+     * was set, and then each row through RoutelistBean.toString.
+     */
+    @Override
+    public String toString() {
+        return "UseCarTripListModel{" +
+                "flag=" + flag +
+                ", routelistSize=" + (routelist == null ? "null" : String.valueOf(routelist.size())) +
+                ", routelist=" + routelist +
+                '}';
     }
 
 
